Cancelling an XPath search does not work well. Before any file is scanned, the query walks every open project to count the in-scope files. That walk never looks at the progress monitor, so on a large workspace the Cancel button does nothing until the count is over. The monitor shows nothing while it runs. A search cancelled during the scan also ends with the normal result status, so it looks like a finished search with fewer matches. Cancelling should stop the count quickly. The count should show which project is being walked. A cancelled search should end as cancelled, and the monitor should always be closed when the query ends.

The query works in two passes. First `execute` collects the open projects and hands them to the inner `WorkCalculator`. Its `calculate` method walks each project with `p.accept( this, IResource.NONE )`, counts the files that `visitFile` accepts, and drops projects that add nothing. Only then does `execute` call `monitor.beginTask( "", work )` and start an `XPathSearchVisitor` over the remaining projects. The monitor passed to `run` is never given to the calculator. The count, which touches every resource of every open project, runs completely blind to it.

That is the core weakness. `calculate` never asks `isCanceled()`, so a cancel request made during the count is only noticed after the last project has been walked. Nothing is reported during the count either: `beginTask` has not been called yet and no sub task is set, so the progress area stays empty for the whole first pass. On a workspace with many large projects this first pass may take a noticeable share of the total time. During that time the user can neither see progress nor stop it.

The second weakness is how a cancelled run ends. `run` calls `execute( monitor )` and then returns `status` unconditionally. That `MultiStatus` is created with `IStatus.OK` and only gains children from `CoreException`s. Whatever the visitor does when it notices cancellation, probably returning early, the query reports the same result as a search that ran to the end. A search framework that looks at the returned status cannot tell a cancelled search from a finished one. Finally, neither `run` nor `execute` ever calls `monitor.done()` after `beginTask`. Whether the visitor does so is unclear, and the query should not rely on it.

The Eclipse idiom for all of this is `OperationCanceledException`. Code deep inside a resource traversal checks the monitor and throws it, and the top of the operation translates it into `Status.CANCEL_STATUS`. I prefer this over making `visitFile` return false when cancelled. Returning false from `visitFile` only means "do not count this file" in the current code. The traversal of folders would carry on, and `calculate` would then drop every later project as empty. The remaining projects would be walked anyway, and the result would look like a smaller workspace rather than a cancelled search. An exception stops `p.accept` at once, probably propagating unchanged through the proxy traversal because it is a runtime exception, and it bypasses the `catch ( CoreException ex )` that records unreadable projects. Both classes live in `org.eclipse.core.runtime`, which the file already imports from, so only two imports are needed.

To make this work the calculator needs the monitor while it counts. `WorkCalculator` is a private inner class created once in the constructor and reused by every run. So I give `calculate` a second parameter for the monitor instead of passing it to the constructor. The monitor is kept in a field only for the length of one count and cleared in a `finally` block, so a finished run does not leave its monitor behind for the next one. Changing the signature of `calculate` affects nobody outside the file, since the class is private and `execute` is its only caller.

The check itself sits in a small private helper in the calculator. It throws `OperationCanceledException` when a monitor is set and reports cancellation. I call it in two places: at the top of every project in the loop of `calculate`, and at the top of the overriding `visitFile` before it delegates to `super.visitFile`. The per-file check is what makes cancellation quick inside one huge project. The per-project check also catches a cancel between projects whose files were all out of scope. Folders are probably handled by `ScopedVisitor` without ever reaching `visitFile`, so a deep tree with no in-scope files is only interrupted at the next file or project. That is acceptable.

For feedback during the count, `calculate` puts the name of each project on the monitor with `subTask( p.getName() )`. I deliberately do not invent a new task name, because `Local.getString` keys are resources I cannot check from here. The project name needs no translation. When the count ends, normally or through an exception, the `finally` block clears the sub task with an empty string, so the last project name does not stay on the monitor while the scan runs. `beginTask` stays where it is, after the count, because its total is still the file count that the count produces. Calling `subTask` before `beginTask` is accepted by the usual monitor implementations.

In `execute` one more check follows the count. If the monitor was cancelled after the last file of the last project was counted, nothing inside `calculate` would notice. So `execute` throws before `beginTask` and before any visitor is made. After `v.visitAll( projectList, work )` and its `CoreException` handling, it checks again and throws if the monitor is cancelled. This way a cancelled scan ends as cancelled no matter how the visitor reacts to the cancel request. If the visitor already throws `OperationCanceledException` itself, that reaches `run` in the same way.

`run` wraps `execute( monitor )` in a try block. An `OperationCanceledException` makes it return `Status.CANCEL_STATUS`, and a `finally` block calls `monitor.done()` on every path, including runtime failures. Calling `done` twice is harmless if the visitor also calls it. On a normal run `status` is returned exactly as before. `view.removeAll()` and the fresh `MultiStatus` still come first, so each run still starts from no matches.

Take an example: three open projects, the first with 4000 in-scope files, and the user presses Cancel while the count is at file 200 of the first project. Today the count walks on through all three projects and returns, say, 6000. `beginTask( "", 6000 )` is called and a visitor is created on an already cancelled monitor. The visitor probably stops quickly, and `run` returns the OK `MultiStatus` with whatever was found. With the new lines, `visitFile` throws at file 201, the project list is no longer used, `run` returns `Status.CANCEL_STATUS`, and the monitor is done. No scan starts, and the view stays empty, as `removeAll` left it.

A second example: the count finishes with 6000 files, and the user cancels during the scan after 1500 files and 12 matches. Today the run returns the OK status and the view shows 12 matches as if the search were complete. With the new lines, the check after `visitAll` sees the cancelled monitor and `run` returns `Status.CANCEL_STATUS`. The 12 matches stay in the view, because nothing removes them on cancel. Any `CoreException` statuses collected in `status` are not returned on that path. For a cancelled search I accept this: the cancel status is the more important fact.

Some things stay as they are. A project whose walk raises a `CoreException` is still recorded in `status` and skipped, and counting goes on. A workspace with no in-scope files still never creates a visitor and still returns the OK status, because an uncancelled monitor passes both new checks. `getLabel`, `canRerun`, `canRunInBackground`, `getSearchResult` and the constructor that `XPathSearchPage` calls are untouched, so `XPathSearchResult` still gets its label from `getLabel`. I also extend the class comment and the `run` comment so they describe the cancel behaviour and the cancel status.

A test should pin down four behaviours. First, a monitor that reports cancellation from its first `isCanceled()` call makes `run` return `Status.CANCEL_STATUS` without calling `beginTask`. Second, a monitor that turns cancelled after a few `subTask` calls stops the count within the current project. Third, a cancel raised during the scan yields the cancel status while the matches found so far stay in the result. Fourth, `done()` is called exactly at the end of every run, cancelled, failed or normal. A rerun after a cancelled run should also count normally, which shows that the calculator does not keep the old monitor.

@@ -14,12 +14,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 
 /**
  * Counts the in-scope files of every open project first, then runs an XPathSearchVisitor over the
- * projects that still hold such files, with progress sized to that count.
+ * projects that still hold such files, with progress sized to that count. Both passes watch the
+ * progress monitor: a cancel request stops the count at the next project or file, and a cancelled
+ * run ends with the cancel status instead of the search status.
  */
 public class XPathSearchOperation implements ISearchQuery {
 	private WorkCalculator calculator;
@@ -32,6 +36,8 @@
 
 	private class WorkCalculator extends ScopedVisitor {
 		private int count;
+		// Monitor of the running count only; cleared when the count ends.
+		private IProgressMonitor monitor;
 		public WorkCalculator( IScope scope ) {
 			super( scope );
 		}
@@ -39,34 +45,59 @@
 		/**
 		 * Calculate work for all files in the specified projects
 		 * (and remove all projects without files in scope from the supplied ArrayList.)
+		 * The project being counted is shown as sub task on the monitor, and the monitor is
+		 * polled before every project and every file, so a cancel request stops the count at
+		 * once instead of after the last project.
 		 * @param allProjects list containing all open projects
+		 * @param monitor monitor of the running query
+		 * @throws OperationCanceledException if the monitor is cancelled during the count
 		 */
-		public int calculate( ArrayList allProjects ) {
+		public int calculate( ArrayList allProjects, IProgressMonitor monitor ) {
 			count = 0;
-			Iterator projects = allProjects.iterator();
-			while ( projects.hasNext() ) {
-				IProject p = (IProject) projects.next();
-				// Snapshot of the running count. If visiting the project adds no file, the project
-				// is dropped from the list, so the search pass never walks it. For example, 7
-				// before and 7 after means the project is removed.
-				int count1 = count;
-				try {
-					p.accept( this, IResource.NONE );
-				} catch ( CoreException ex ) {
-					// A project that cannot be visited is recorded in the shared status, and
-					// counting goes on with the rest.
-					status.add( ex.getStatus() );
+			this.monitor = monitor;
+			try {
+				Iterator projects = allProjects.iterator();
+				while ( projects.hasNext() ) {
+					checkCanceled();
+					IProject p = (IProject) projects.next();
+					monitor.subTask( p.getName() );
+					// Snapshot of the running count. If visiting the project adds no file, the project
+					// is dropped from the list, so the search pass never walks it. For example, 7
+					// before and 7 after means the project is removed.
+					int count1 = count;
+					try {
+						p.accept( this, IResource.NONE );
+					} catch ( CoreException ex ) {
+						// A project that cannot be visited is recorded in the shared status, and
+						// counting goes on with the rest.
+						status.add( ex.getStatus() );
+					}
+					//control project not touched,
+					// remove it from all projects
+					if ( count1 == count )
+						projects.remove();
 				}
-				//control project not touched,
-				// remove it from all projects
-				if ( count1 == count )
-					projects.remove();
+			} finally {
+				// The calculator is reused by every run; keep no monitor of a finished count,
+				// and leave no project name on the monitor for the scan.
+				this.monitor = null;
+				monitor.subTask( "" ); //$NON-NLS-1$
 			}
 			return count;
 		}
 
+		/**
+		 * Ends the count with an OperationCanceledException once the monitor of the
+		 * running query is cancelled.
+		 */
+		private void checkCanceled() {
+			if ( monitor != null && monitor.isCanceled() )
+				throw new OperationCanceledException();
+		}
+
 		protected boolean visitFile( IResourceProxy file )
 			throws CoreException {
+			checkCanceled();
 			if ( super.visitFile( file ) ) {
 				count++;
 				return true;
@@ -87,14 +118,22 @@
 	}
 
 	/**
-	 * Each run starts from no matches and a fresh status, which it returns.
+	 * Each run starts from no matches and a fresh status, which it returns. A run cancelled
+	 * while counting or scanning returns Status.CANCEL_STATUS instead; the matches found up to
+	 * then stay in the result. The monitor is done when the run ends, however it ends.
 	 * @see ISearchQuery#run(IProgressMonitor)
 	 */
 	public IStatus run( IProgressMonitor monitor ) {
 		view.removeAll();
 		status = new MultiStatus( XMLPlugin.getPluginId(), IStatus.OK,
 		                          Local.getString("Status message"), null); //$NON-NLS-1$
-		execute( monitor );
+		try {
+			execute( monitor );
+		} catch ( OperationCanceledException ex ) {
+			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
+		}
 		return status;
 	}
 
@@ -128,8 +167,11 @@
 			if ( p.isOpen() )
 				projectList.add( p );
 		} // end for
-		// Count work
-		int work = calculator.calculate( projectList );
+		// Count work; a cancel request during the count ends the query here
+		int work = calculator.calculate( projectList, monitor );
+		// A cancel after the last counted file is not seen by the calculator; start no scan then.
+		if ( monitor.isCanceled() )
+			throw new OperationCanceledException();
 
 		// Total work is the number of in-scope files. The visitor reports one unit per file
 		// scanned.
@@ -146,6 +188,10 @@
 			} catch ( CoreException ex ) {
 				status.add( ex.getStatus() );
 			}
+			// However the visitor reacts to a cancel request, a cancelled scan ends as cancelled,
+			// not as a completed search with fewer matches.
+			if ( monitor.isCanceled() )
+				throw new OperationCanceledException();
 		}
 	}
 }
